In PreferenceFragmentAdmin, what is known about each entry that opens another settings screen is spread over two functions. The title and summary are set in localize, and the target activity is given in onCreatePreferences, with the same statements repeated for each entry. Anyone adding or changing an entry has to keep these places in step by hand. Please have each entry's texts and target stated once, and simplify the verbose click listener as well. Texts, their order, click behaviour, the visibility of custom fields and the existing public members must stay as they are.

The fragment has two preferences that lead to another screen, appSettingsButton and customFields. For each of them, localize assigns a title and a summary, and onCreatePreferences calls setOnClickCustomField with an activity class. The two preferences therefore get four text assignments and two wiring calls, all of the same shape. Nothing ties the texts of one preference to its target, so a new entry could easily receive a listener and no summary, and the compiler would not object.

The cause is that the code has no representation of an entry. What belongs together is a preference, a title, a summary and an activity class, and that is a small value. I introduce a private nested class, ScreenEntry, with exactly those four properties, and a private list, screenEntries, that onCreatePreferences fills. After that, localize and the click wiring each become one loop over the list.

A smaller alternative is a helper that takes a preference, a title and a summary and does the two assignments. It would shorten localize, but the target activity would still be named in another function, so the split described above would remain. Merging everything into one setup function called per entry would join the facts, but localize is public and does its work separately from the wiring. I want it to remain callable on its own, without installing listeners again. A list that both steps read satisfies both needs.

The list holds the untranslated strings, not the results of Lng.localize. If it held translated text, a second call to localize would write the old translation again. With the source strings stored, localize calls Lng.localize every time it runs, as it does today. One thing still has to be checked: if some tool collects translatable texts by searching for literals directly inside Lng.localize calls, it would no longer find these four. Probably the lookup only happens at run time, in which case the move makes no difference.

Order matters in onCreatePreferences. screenEntries is a lateinit property, so it has to be assigned before localize reads it, and the list itself needs appSettingsButton and customFields to be assigned already. I build it right after the line that sets customFields.isVisible and before the call to localize. The present comment says that localize runs late because it writes to the lateinit fields. That would be only partly true afterwards, so I reword it to mention the list. The visibility line stays untouched, because it applies to one entry only and does not belong in the shared description.

Take appSettingsButton as an example. Today its title becomes the result of Lng.localize("Settings"), and its summary comes from the sentence about turning features off or on. With the list, the first ScreenEntry carries "Settings" and that same sentence, and the loop passes them to Lng.localize in the same order, title first. The category title is still set before either entry, and customFields still comes second, so the sequence of calls to Lng.localize is identical.

The second example is a click on customFields. At present an anonymous object overrides onPreferenceClick, calls BaseFunctions.startActivity with the context and PreferencesCustomFieldsActivity::class.java, and returns true. A Preference.OnPreferenceClickListener lambda makes the same call with the same class, and its last expression is true, so the click still counts as handled. Inside the lambda, context still means the fragment's context and is read at the moment of the click. I deliberately avoid an apply block on the preference, because context would then resolve to the preference's own.

The public surface stays compatible. PreferencesAdminActivity creates the fragment with PreferenceFragmentAdmin(), and the constructor still takes no arguments. setOnClickCustomField keeps its signature, including the nullable preference, and a null preference still gets no listener. Its type parameter accepts the Class<*> stored in an entry, so no cast is needed. The three lateinit preference properties stay as well. The only difference is that localize now reaches the two entries through the list, so assigning a different object to appSettingsButton later would not affect it. Nothing in the setup does that, and such an assignment from elsewhere is improbable.

A test should check that after creation both preferences have the localized title and summary that belong to them, and that a click on each one starts its own activity and reports true. The pairing is the main point, because title and summary are both of type String and swapping them in a ScreenEntry would still compile. It is also worth calling localize a second time and checking that the texts are again taken from Lng.localize, since that pins down the decision to store source strings.

@@ -25,6 +25,9 @@
     lateinit var appSettingsButton: androidx.preference.Preference
     lateinit var customFields: androidx.preference.Preference
 
+    // Filled in onCreatePreferences, once the preferences have been looked up.
+    private lateinit var screenEntries: List<ScreenEntry>
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val preferenceManager = preferenceManager
         // Must be set before inflating so the XML preferences read and write this file.
@@ -37,29 +40,40 @@
         // Checked once at creation, so a later change to the setting shows only after the screen
         // is rebuilt.
         customFields.isVisible = AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_CUSTOMERS)
-        // Runs after the lookups because it writes to the lateinit fields.
+        screenEntries = listOf(
+            ScreenEntry(
+                appSettingsButton,
+                "Settings",
+                "Here you can turn off or on features and set up general behavior of the app",
+                PreferencesSettingsActivity::class.java
+            ),
+            ScreenEntry(
+                customFields,
+                "Custom fields",
+                "Here you can set up custom fields for items, tasks, locations, ...",
+                PreferencesCustomFieldsActivity::class.java
+            )
+        )
+        // Runs after the lookups and the list because it uses the lateinit fields.
         localize()
-        setOnClickCustomField(appSettingsButton, PreferencesSettingsActivity::class.java)
-        setOnClickCustomField(customFields, PreferencesCustomFieldsActivity::class.java)
+        screenEntries.forEach { entry -> setOnClickCustomField(entry.preference, entry.activityClass) }
     }
 
     fun localize() {
         prefCategoryTitle.title = Lng.localize("App settings")
-        appSettingsButton.title = Lng.localize("Settings")
-        appSettingsButton.summary = Lng.localize("Here you can turn off or on features and set up general behavior of the app")
-        customFields.title = Lng.localize("Custom fields")
-        customFields.summary = Lng.localize("Here you can set up custom fields for items, tasks, locations, ...")
+        screenEntries.forEach { entry ->
+            entry.preference.title = Lng.localize(entry.title)
+            entry.preference.summary = Lng.localize(entry.summary)
+        }
     }
 
     /**
      * A null preference gets no listener; returning true marks the click as handled.
      */
     fun <T> setOnClickCustomField(preference: Preference?, runActivityClass: Class<T>) {
-        preference?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(clicked: Preference): Boolean {
-                BaseFunctions.startActivity(context, runActivityClass)
-                return true
-            }
+        preference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            BaseFunctions.startActivity(context, runActivityClass)
+            true
         }
     }
 
@@ -79,4 +93,15 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {}
+
+    /**
+     * A preference that opens another screen. The texts are kept untranslated; localize()
+     * translates them each time it runs.
+     */
+    private class ScreenEntry(
+        val preference: Preference,
+        val title: String,
+        val summary: String,
+        val activityClass: Class<*>
+    )
 }
